When the workbench run goes wrong, this test fails in ways that hide the cause. If the workbench hangs, it is killed but not waited for. It may still be alive, and still writing its result file, while the file is read and the server is stopped. If it exits or is killed without writing results, the test reports only a missing file. If the results are incomplete, it fails with a null pointer. The reason is always in workbench.log, which nobody sees. Failures should name what went wrong and show the end of that log, and the workbench should be gone before the checks run.

Today the test starts the workbench with its output redirected to workbench.log and calls `wb.waitFor(5, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()` and goes straight on to open result.properties. `destroyForcibly` only asks for termination and returns at once. A workbench that was hung, or was just finishing, can therefore still be running while the file is read. It can also outlive the `server.stop()` in the finally block and still be alive when the next run's `deleteTree` clears the directory under it. If `waitFor` is interrupted, the `InterruptedException` propagates and nothing kills the child at all.

The second weakness is how failures read. If the workbench exits early, for example because a bundle fails to resolve, or is killed before the scenario writes anything, the `FileInputStream` throws something like "…/wb-run/result.properties (No such file or directory)". Nothing in that message says whether the process timed out or exited, or with what code. The real reason sits in workbench.log, which the test never mentions. A run killed partway through writing is worse. The file exists but some keys are missing, and the first check that calls `split` on `r.getProperty("prefs.store")` fails with a bare NullPointerException.

I want three things. The child is always gone before the checks run. A missing result file fails with the exit code or the timeout, plus the tail of the log. Any key the checks depend on is confirmed present, and the log is quoted if one is missing. I keep the existing timeout rule. A workbench that wrote a complete result and then failed to exit still has its result checked, as the old comment promised. This sharpens the test without dropping any check.

For the process, the wait goes into a try whose finally kills the process if it is still alive. It then waits up to 30 seconds for it to go. That covers both the timeout and the interrupted case. After an `InterruptedException` the interrupt flag is already cleared, so the second `waitFor` can still run. The boolean from the first wait records whether the workbench finished by itself. When it did, `exitValue()` is safe to call and goes into the message. When it did not, the message says it was killed after 5 minutes. The log path gets its own variable so the redirect and the diagnostics use the same file, and the comment about workbench.log stays true.

The log tail needs a small helper that returns the last n lines. I read the bytes and decode them as ISO-8859-1, in the same charset-name style the file already uses for `getBytes("UTF-8")`. Any byte sequence a crashing JVM writes then decodes without a MalformedInputException. Reading lines as UTF-8 could itself throw and mask the failure being reported. Forty lines is enough to show an Equinox resolution error or a stack trace without flooding the report. The log always exists by then, because `redirectOutput` creates it when the process starts.

For incomplete results, I run a presence check over every key the assertions read. The keys are prefs.store, submit.console, view.jobs, view.server, scan.console, dialogs, picked.view, second.submit, refreshed.jobs, help and tool.output. It goes right after the `failure` assertion, because a failure trace written by the scenario explains more than a missing key. I considered guarding each `split` or `matches` call with its own null check, but one loop placed before all of them is shorter and cannot miss a call.

Two examples. Suppose the workbench hangs with no result file. Today the test kills it without waiting and fails with the FileNotFoundException above. With the change it waits for the process to die, then fails with "workbench killed after 5 minutes without writing …/result.properties" and the last 40 log lines. Suppose instead the file holds only the first few keys. Today the test stops with a NullPointerException at the prefs.store split. With the change it fails with "prefs.store missing from …/result.properties" followed by the log tail.

Passing runs behave exactly as before. The same assertions in the same order check the same values. The only cost is that the 30-second grace wait runs after a forced kill, and only when the workbench did not exit within the five minutes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -99,13 +100,28 @@
 			Path result = run.resolve("result.properties");
 			// Output and errors go to workbench.log. The run directory is also the working
 			// directory, where the tools command's sysinfo.txt is looked for.
+			Path log = run.resolve("workbench.log");
 			Process wb = new ProcessBuilder(java, "-Xmx1g", "-Debp.url=" + url, "-Debp.result=" + result, "-jar", launcher.toString(),
 					"-configuration", config.toUri().toString(), "-data", run.resolve("workspace").toString(),
 					"-application", "org.eclipse.ui.ide.workbench", "-nosplash", "-consoleLog")
-					.directory(run.toFile()).redirectErrorStream(true).redirectOutput(run.resolve("workbench.log").toFile()).start();
-			// After five minutes the workbench is killed; if it wrote no result file, the read
-			// below fails the test.
-			if (!wb.waitFor(5, TimeUnit.MINUTES)) wb.destroyForcibly();
+					.directory(run.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// After five minutes the workbench is killed, and waited for, so it no longer writes
+			// the result file or talks to the server while the checks run. It is also killed
+			// when the wait itself is interrupted.
+			boolean finished;
+			try {
+				finished = wb.waitFor(5, TimeUnit.MINUTES);
+			} finally {
+				if (wb.isAlive()) {
+					wb.destroyForcibly();
+					wb.waitFor(30, TimeUnit.SECONDS);
+				}
+			}
+			// Without a result file the reason is only in workbench.log, so its end becomes the
+			// message, after how the workbench ended.
+			if (!Files.exists(result))
+				fail((finished ? "workbench exited with " + wb.exitValue() : "workbench killed after 5 minutes") + " without writing " + result
+						+ "\n" + tail(log, 40));
 			Properties r = new Properties();
 			try (InputStream in = new FileInputStream(result.toFile())) {
 				r.load(in);
@@ -113,6 +129,10 @@
 			String other = url.replace("127.0.0.1", "localhost");
 			// The failure trace, if any, doubles as the message.
 			assertNull(r.getProperty("failure"), r.getProperty("failure"));
+			// A run killed while writing can leave keys out; each one read below has to be there.
+			for (String key : List.of("prefs.store", "submit.console", "view.jobs", "view.server", "scan.console", "dialogs", "picked.view",
+					"second.submit", "refreshed.jobs", "help", "tool.output"))
+				if (r.getProperty(key) == null) fail(key + " missing from " + result + "\n" + tail(log, 40));
 			// the store holds what the page's Add and Delete wrote
 			List<String> stored = List.of(r.getProperty("prefs.store").split(", "));
 			assertEquals(2, stored.size(), r.getProperty("prefs.store"));
@@ -161,6 +181,12 @@
 		}
 	}
 
+	/** The last n lines of the workbench log, read as ISO-8859-1, which accepts any byte the workbench wrote. */
+	static String tail(Path log, int n) throws IOException {
+		String[] lines = new String(Files.readAllBytes(log), "ISO-8859-1").split("\n");
+		return String.join("\n", List.of(lines).subList(Math.max(0, lines.length - n), lines.length));
+	}
+
 	static void deleteTree(Path dir) throws IOException {
 		// Walks in reverse order so files are removed before their directories; a failed delete is
 		// ignored.
